A home that wants to cap its water heater for scald safety cannot do so today: any requested target temperature goes straight to the device. Let whoever creates the device translator optionally give a highest target temperature, with larger requests lowered to it. Without one, writes stay as they are.

In the write path for siid 2, piid 1, the value goes through ValueFormat.toInteger and straight into params for "set_temp". The comment there says outright that no range check is done. The class holds only its three property names, so there is nowhere to keep a household limit, and whoever builds the translator has no means of supplying one.

I want the limit to be chosen at construction and fixed afterwards, so a final field with a one-argument constructor fits. Declaring that constructor removes the implicit no-argument one, which is probably how the class is created elsewhere, so I have to declare that one explicitly. It passes Integer.MAX_VALUE, which no int can exceed, so the default stays unlimited. I do not want to hard-code a range, because nothing here says what the heater accepts. Throwing on an excessive request is the other option, but a slider dragged too far is better served by the highest allowed temperature than by a failed write.

With a limit of 50, a request for 60 currently has no way to be held back and sends params [60]; afterwards it sends [50]. A request for 45 sends [45] either way, and exactly 50 stays 50. A translator built without arguments still sends [60] for 60. There is no lower bound, so small or negative values pass through as they do now, and a caller who supplies a very low limit gets exactly that limit. The comparison needs toInteger to return an int or Integer, which its name suggests but which should be confirmed when compiling.

The comment about the missing range check becomes false and has to describe the upper limit instead. Tests should pin down values below, at and above a configured limit, plus a large value through the no-argument constructor, checking in each case that the method is still "set_temp" and that params holds a single integer.

@@ -17,14 +17,30 @@
     private static final String WATERTEMP = "waterTemp";
     private static final String WASHSTATUS = "washStatus";
 
+    // Highest target temperature that is sent to the device.
+    private final int maxTargetTemp;
+
+    public ViomiWaterHeaterE1() {
+        // No limit: every target temperature is sent as requested.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTargetTemp highest target temperature to send; larger requests are lowered to it
+     */
+    public ViomiWaterHeaterE1(int maxTargetTemp) {
+        this.maxTargetTemp = maxTargetTemp;
+    }
+
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject json) throws IotException, JSONException {
         if (siid == 2) {
             // targetTemp
             if (piid == 1) {
-                // The value is converted to an integer and sent as the only element of params; no
-                // range check is done here.
-                json.put("method", "set_temp").put("params", new JSONArray().put(ValueFormat.toInteger(value)));
+                // The value is converted to an integer, lowered to maxTargetTemp if it is above
+                // that, and sent as the only element of params; there is no lower bound.
+                int targetTemp = Math.min(ValueFormat.toInteger(value), maxTargetTemp);
+                json.put("method", "set_temp").put("params", new JSONArray().put(targetTemp));
             } else {
                 // Piids other than 1 in service 2 are not writable here and go to the parent.
                 super.fillSetPropertyData(siid, piid, value, json);
